When the payment dialog is dismissed and the same instance is shown again for another course, it still displays the first course's title, price, speaker, time and chapters, so the user may pick a payment route while reading the wrong price. An instance whose loading failed also never tries again. Each showing should present the course currently set: empty fields until its own data arrives, no effect from late answers for an earlier course, a switch when the course changes while open, and a new attempt after a failure. A course already loaded should not be fetched again.

The dialog ties its loading to creation. The comment on courseId says it must be set before show because onCreate starts both requests with it, and initView, after attaching the adapter, calls requestDetail and requestItems directly. On Android a Dialog runs onCreate once per instance, on the first show. After a dismiss, a second show on the same object brings back the existing view tree and runs no creation code.

The cause of the wrong course is therefore plain. setCourseId only stores the string. If the dialog has already been created, nothing reads the new value afterwards, so the views keep whatever the first pair of answers wrote into them. For a dialog that asks the user to choose a payment route this matters more than an ordinary stale label, because the price on screen belongs to a different course than the one the caller has just set.

An example makes it concrete. A caller sets "12", shows the dialog, the user closes it, then the caller sets "15" and shows it again. Under the present lines the requests go out once, both carrying "12", and the second showing still presents course "12". Under the new lines setCourseId sees that "15" differs from "12" and records that a load is needed; show then empties the views and sends both requests with "15".

The same one-time start hurts after a failure. When the detail request fails, the dialog shows the message and dismisses itself. Showing that instance again does not ask the server a second time, so the user faces a dialog without its details. A failed catalogue request is quieter still: both of its failure callbacks are empty, and the list stays empty for as long as the instance lives. I want either failure to mark the course as still to be loaded, so the next show tries again.

I put the start of loading in show rather than in onStart. Both run on a re-show after a dismiss, but show also covers an instance that was hidden and is made visible again, where the platform does not call onStart. Calling super.show first means the views are bound on the first opening and the dialog counts as showing before any request goes out. Should the request helper report a failure immediately, the dismiss in the failure path then really closes the dialog, whereas a dismiss during creation has nothing to close yet.

Simply reloading on every show would be less code, but today a second showing of the same course sends nothing, and I see no reason to add traffic and a moment of blank fields there. A boolean, needsLoad, keeps that behaviour. It starts as true, becomes false when a load begins, and returns to true when a different course is set or a current request fails. I prefer it to remembering the last loaded id, because a null id would then look already loaded on the first showing, while at present the requests are started even in that case.

Once one instance can load more than one course, the order of answers becomes a problem that the present code does not have. If the answer for "12" is slow and the dialog has meanwhile moved on to "15", the late answer would overwrite the new title and price. Worse, a late detail failure for "12" would show its message and close the dialog the user is reading for "15".

To handle that, each load gets a number, and the callbacks carry the number they were started with. An answer whose number is not the current one is dropped, in success and failure alike. Take the first load as 1 and the second as 2: when the answer of load 1 arrives during load 2, the comparison of 1 with 2 fails and the method returns before touching a view. Comparing course ids instead would nearly work, but going from "12" to "15" and back to "12" leaves two loads with the same id, and a failure of the older one would close the dialog although the newer one may succeed.

Starting a load also empties the four text views and the list. Otherwise the previous course's price would stay on screen until the new answer arrives, and the old chapters would stay for good if the new catalogue request failed. This happens on the first load as well, so any placeholder text the layout may define is blanked then; all four labels are written on success anyway, so I accept that rather than add a special case. The adapter gets a fresh empty list, not a cleared one, because the existing list object comes from the response.

Setting another course while the dialog is open has no effect today. It would be odd to fix the closed case and leave the open one showing the wrong course until the next show, so setCourseId starts a load at once when the dialog is showing and the id differs. Passing the same id again does nothing further. A caller that happens to show first and set the id afterwards also ends up with the right course, since the answers to the earlier load are ignored.

The failure handling deserves care so that its visible part does not move. For the current load a failed detail request still shows the server's message and dismisses, through both onFailure and onDefeat; the shared method only adds the mark for a retry. The catalogue stays silent and leaves the dialog open. If only the catalogue failed, the next show requests both parts again, which repeats one request but avoids a second flag and a half-refreshed dialog.

One edge remains between closing and reopening. If "12" is still in flight when the dialog is dismissed and "15" is set, load 1 is still the current number until the next show. Its answer may fill the hidden views or show its failure message, as it can today after a dismiss. That does no harm to the new course, because needsLoad is already true and the next show empties everything before sending the new requests.

The request keys, the addresses and the order, detail before catalogue, stay as they are, and setCourseId keeps its signature. The requests now start just after the window is shown instead of during creation, so an instance that is created without being shown sends nothing until it appears. Whether callers keep one instance or build a new one each time still has to be checked; those that build a new one should see little difference beyond the blank fields at the start.

A test with a controllable request helper should pin down these sequences: two courses shown in turn send two pairs of requests with the right ids; the same course shown twice after success sends one pair; a detail failure followed by another show sends a second pair; and a delayed success or failure from the first load changes nothing once the second has begun. Switching the course while the dialog is open should be covered too, including that the old price is gone before the new answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's details and chapter list and asks the user to pick WeChat or Alipay as the
- * payment route. After binding its views in onCreate, the dialog sends two HTTP requests keyed by
+ * payment route. Whenever it is shown with a course that still has to be loaded, the dialog empties
+ * its views and sends two HTTP requests keyed by
  * courseId. One fills the title, price, speaker and start time, and the other fills the
  * CourseAdapter behind the catalogue list. Choosing a payment row reports a code to the
  * OnChooseListenner and dismisses the dialog, while the close icon only dismisses it.
@@ -35,6 +36,7 @@
 import com.cydelor.partner.worryfreepartner.model.OnChooseListenner;
 import com.umeng.socialize.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,20 @@
 
     Context context;
     /**
-     * courseId must be set before show, because onCreate starts both requests with it.
+     * The course to present. It is normally set before show, which starts both requests with it. A
+     * different id set while the dialog is open makes the dialog load that course at once.
      */
     String courseId;
+    /**
+     * True while the course in courseId still has to be requested: before the first show, after
+     * another course is set, and after one of the current requests has failed.
+     */
+    private boolean needsLoad = true;
+    /**
+     * Number of the latest load. Each callback keeps the number it was started with, so an answer
+     * that belongs to an earlier load can be recognised and ignored.
+     */
+    private int currentLoad;
 
     @BindView(R.id.m_close_iv)
     ImageView mCloseIv;
@@ -75,7 +88,16 @@
     OnChooseListenner onChooseListenner;
 
     public void setCourseId(String courseId) {
+        boolean sameCourse = courseId == null
+                ? this.courseId == null : courseId.equals(this.courseId);
         this.courseId = courseId;
+        if (sameCourse) {
+            return;
+        }
+        needsLoad = true;
+        if (isShowing()) {
+            loadCourse();
+        }
     }
 
     public void setOnChooseListenner(OnChooseListenner onChooseListenner) {
@@ -102,10 +124,47 @@
     private void initView() {
         courseAdapter = new CourseAdapter(context);
         mCatalogLv.setAdapter(courseAdapter);
+    }
+
+    /**
+     * onCreate runs only once per dialog, so loading starts here: a dialog that is shown again has
+     * to present the course that is set now. A course that is already loaded is not requested again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (needsLoad) {
+            loadCourse();
+        }
+    }
+
+    /**
+     * Empties the views and requests the details and the catalogue of the current course. Needs the
+     * views to be bound, so it must not run before the first show.
+     */
+    private void loadCourse() {
+        needsLoad = false;
+        currentLoad++;
+        clearCourse();
         // The two requests run independently; either may finish first. A failed catalogue request
         // leaves the list empty; a failed detail request closes the dialog.
-        requestDetail();
-        requestItems();
+        requestDetail(currentLoad);
+        requestItems(currentLoad);
+    }
+
+    /**
+     * Removes what an earlier course left in the views, so that its price and chapters are not
+     * taken for those of the course being loaded.
+     */
+    private void clearCourse() {
+        mTitleTv.setText("");
+        mPriceTv.setText("");
+        mSpeakerTv.setText("");
+        mTimeTv.setText("");
+        // A new list, because the old one belongs to the response it came from.
+        items = new ArrayList<>();
+        courseAdapter.setItems(items);
+        courseAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_wechat_ll, R.id.m_alipay_ll})
@@ -130,7 +189,7 @@
     /**
      * 获取章节目录
      */
-    private void requestItems() {
+    private void requestItems(final int load) {
         RequestParams params = new RequestParams();
         // The catalogue request sends the id under the key courseId, while the detail request
         // below uses coursesId.
@@ -138,6 +197,9 @@
         HttpRequestUtil.httpRequest(1, Api.getCourseSeriesList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // The adapter receives the response's list object itself and is then told to
                 // redraw.
                 items = response.responseData.courseSeriesList;
@@ -147,20 +209,29 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                onItemsFailed(load);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                onItemsFailed(load);
             }
         });
     }
 
     /**
+     * The dialog stays open with an empty list; the next show requests the course again.
+     */
+    private void onItemsFailed(int load) {
+        if (load == currentLoad) {
+            needsLoad = true;
+        }
+    }
+
+    /**
      * 获取课程详情
      */
-    private void requestDetail() {
+    private void requestDetail(final int load) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("coursesId", courseId);
         // userId is read from the account returned by AccountInfo; if loadAccount returns null,
@@ -169,6 +240,9 @@
         HttpRequestUtil.httpRequest(1, Api.getCourses, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 String name = response.responseData.courseUserInfo.getName();
                 // When Utils.isEmpty reports the speaker name empty, the label falls back to 佚名.
                 if (Utils.isEmpty(name)){
@@ -189,20 +263,30 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Both failure paths show the server's message and close the dialog, so it is not
-                // left open without its details.
-                ToastUtil.show(context, msg);
-                dismiss();
+                onDetailFailed(load, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                ToastUtil.show(context, msg);
-                dismiss();
+                onDetailFailed(load, msg);
             }
         });
     }
 
+    /**
+     * Both failure paths show the server's message and close the dialog, so it is not left open
+     * without its details. The next show requests the course again. A failure of an earlier load is
+     * ignored, because the dialog may already present another course.
+     */
+    private void onDetailFailed(int load, String msg) {
+        if (load != currentLoad) {
+            return;
+        }
+        needsLoad = true;
+        ToastUtil.show(context, msg);
+        dismiss();
+    }
+
 
 
 
